An app that reports a custom event cannot learn whether the event reached the server. A failure ends in the log and the event is lost, so the app can neither keep it nor report it again later. Let a caller optionally be told, on the main thread, whether its event was delivered. Existing one-argument calls must keep working as they do now.

sendCustomEvent hands the work to the sender executor and returns at once. Everything that decides the outcome happens later inside that block: a response code in 200..299 leads to the success log, any other code leads to an error log, and an exception is caught and logged. None of this reaches the caller, which therefore treats a delivered event and a dropped one alike.

The function cannot simply return a Boolean, because it would have to wait for the network, and the header comment says that apps report from the main thread. A built-in retry is the other obvious answer, but it would fix one policy for all events and occupy the single sender thread while other events wait. An optional callback named onResult leaves the decision to the app, which knows which events are worth keeping. I post it to the main looper, because that is where the report usually starts and where the app can safely touch its own state.

Inside the block, a local delivered starts as false and becomes true only in the 2xx branch, before the success log. The callback is posted after the try/catch, so the refused response and the caught exception share one path and the result is posted only once. With response code 204, the present code only logs success; the new code also passes true to onResult. With 503, or with an exception from a malformed url, the present code only logs the failure; the new code logs the same text and passes false.

The new parameter defaults to null, so calls such as EventUtils.sendCustomEvent(event.toString()) compile unchanged, and no Handler is created for them. I add @JvmOverloads because Java code in the program may probably call the one-argument method too, and a Kotlin default alone would remove that signature. trackCustomEvent also keeps its Unit result. The request and the log texts do not change, while the header comment has to mention the new notification.

Two limits belong in the function's comment. A false result does not prove that the server never saw the event, since the connection can break after the request has gone out, so an app that reports again may create a duplicate. The callback is also held until the attempt has ended, which matters if it refers to a screen. A test should pin down that a 2xx answer gives exactly one true, that a 503 and a failed connection each give exactly one false, that the callback runs on the main thread, and that a call without a callback still sends its event.

@@ -3,11 +3,14 @@
  * encrypts the event JSON with AES/ECB/PKCS5Padding under the UTF-8 bytes of GlobalConfig.KEY_AES,
  * encodes it as Base64 without line breaks and POSTs it to GlobalConfig.URL_EVENT. The work runs on
  * one background thread, since apps report from the main thread. A failure is logged and the event
- * is dropped.
+ * is dropped. A caller that passes onResult is told on the main thread whether its event was
+ * delivered, and can then keep the event or report it again.
  */
 package com.torretor.report.business.helper
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import com.torretor.report.GlobalConfig
 import com.torretor.report.utils.LogEx
@@ -37,11 +40,20 @@
         return bp
     }
 
-    fun sendCustomEvent(event: String) {
+    /**
+     * Sends [event] in the background. [onResult], if given, is called once on the main thread when
+     * the attempt has ended: with true if the server answered with a 2xx code, otherwise with false.
+     *
+     * After false the server may still have received the event, if the connection broke before its
+     * answer arrived. [onResult] is held until the attempt has ended.
+     */
+    @JvmOverloads
+    fun sendCustomEvent(event: String, onResult: ((Boolean) -> Unit)? = null) {
         // The settings of the moment of the report go with the event.
         val key = GlobalConfig.KEY_AES
         val url = GlobalConfig.URL_EVENT
         sender.execute {
+            var delivered = false
             try {
                 val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
                 cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES"))
@@ -57,6 +69,7 @@
                     if (code !in 200..299) {
                         LogEx.logError(TAG, "事件上报失败: HTTP $code")
                     } else {
+                        delivered = true
                         LogEx.logDebug(TAG, "事件上报成功: $event")
                     }
                 } finally {
@@ -65,6 +78,10 @@
             } catch (e: Exception) {
                 LogEx.logError(TAG, "事件上报失败: ${e.message}")
             }
+            // Posted after the try block, so that every outcome is reported in one place.
+            if (onResult != null) {
+                Handler(Looper.getMainLooper()).post { onResult(delivered) }
+            }
         }
     }
 }
